The fireflower only ever generates in the vanilla nether biome, with exactly 5 placements per chunk. The biome key, the dimension and the count are all fixed inside setup. A pack or another mod that adds nether biomes cannot get fireflowers there without editing this class, and the spawn rate cannot be tuned.

I'd like these three choices to be adjustable before common setup runs: which biomes get the flower, which dimensions it may generate in, and how many placements each biome gets. The defaults must match today's behaviour exactly: only minecraft:nether, only the nether dimension, and 5 placements.

Today `init` loops over every registered biome and compares its key against `new ResourceLocation("nether")`. Only an exact match gets the configured feature. That feature wraps the cluster config in `Placement.field_215017_c` with `new FrequencyConfig(5)`. Separately, the anonymous `place` override reads the world's dimension type and returns false unless it equals `DimensionType.field_223228_b_`. So the selection rules live in three places: the biome key inside the loop condition, the count literal inside the builder chain, and the dimension constant inside the feature. None of them can be reached from outside.

This matters most for nether-themed content from other mods. A biome keyed, say, `othermod:ash_fields` fails the equality test, so it never receives the feature, even though it generates inside the nether dimension where the flower would be accepted. Tuning density is equally closed: the 5 is a literal in the middle of a long expression.

I want the class itself to own three public, mutable settings, declared next to the existing `block` holder. The first is a list of biome keys, `spawnBiomes`, seeded with `new ResourceLocation("nether")`. The second is a list of dimension types, `spawnDimensions`, seeded with `DimensionType.field_223228_b_`. The third is an int, `spawnsPerChunk`, set to 5. Both lists are `ArrayList`s built from `Collections.singletonList`. That keeps the default a single entry while still letting other code add to them, and it needs only one new import for `ArrayList`. `Collections` and `List` are already imported. Other code can add keys before common setup, and the loop then picks them up.

I considered a Forge config file instead of fields. It would need a spec, registration and a loading hook that nothing else in this element uses, and the file would then become stored data that saved setups depend on. Plain static fields follow the style the class already uses for `block`. They stay in code, and they keep the change to this one element. Another option is a biome-category check to catch every nether biome automatically. That relies on how other mods categorise their biomes and would silently widen the default, which the task rules out.

In the loop, the key test becomes `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` compares by namespace and path, so membership gives the same answer as the old `equals` for the default entry. A key added twice to the list is harmless, because each biome is visited once and `contains` only answers yes or no, so no biome gets the feature twice. The `FrequencyConfig` takes the count read from `spawnsPerChunk` once before the loop, so every matched biome gets the same value. If the count is 0 or less, the loop attaches nothing at all rather than registering a feature that would never place anything, so the condition also checks `count > 0`.

In `place`, the two-step `dimensionCriteria` flag collapses into a single check: return false unless `spawnDimensions.contains(dimensionType)`. The default list holds only the nether type, so every other dimension is still rejected before any flower is tried. The `super.func_212245_a` call and the cast in the bridging override stay as they are. One difference in timing is worth a sentence in the docs. The dimension list is read each time the feature runs, but the biome list and the count are consumed once during `init`. I'll say in the field comments that changes must happen before common setup, and that a listed biome only gets flowers while generating in an allowed dimension.

Several comments become false and need mending. The file header says the feature requires the nether dimension and is attached with a count of 5 to the biome keyed "nether". The comment above `place` says it generates only in the nether. The comment inside it names the nether. The loop comment says only minecraft:nether gets the feature. The comment about 64 tries and a count of 5 must now refer to the configured count. Each of these should describe the defaults as defaults.

Two examples. With nothing changed, the nether biome's key is minecraft:nether, which is in `spawnBiomes`, and the count is 5. So the nether gets one vegetal-decoration feature with 5 placements, exactly as before. The desert's key, minecraft:desert, is not in the list, so it gets none. Under the present lines, a modded nether biome `othermod:ash_fields` gets nothing. Under the new lines, if that key is added before setup, it gets one feature with `spawnsPerChunk` placements, and `place` accepts it because that biome generates in the nether dimension. If someone adds an overworld biome without also adding the overworld dimension, the feature is attached but `place` returns false. That matches the documented rule.

The existing tests that count features for the nether and the desert should keep passing untouched, because the defaults reproduce today's selection. A useful extra test would add a second biome key to the list before `init` runs, then assert a count of 1 for that biome while the desert stays at 0. Another would set the count to 0 and assert that the nether gets no fireflower feature. Those tests must restore the defaults afterwards, since the fields are static.

@@ -1,12 +1,14 @@
 /*
- * Registers a nether flower and a world generation feature that scatters it through the nether
- * biome. The block is a FlowerBlock reported to Forge as a nether plant, and it falls back to
+ * Registers a nether flower and a world generation feature that scatters it through chosen
+ * biomes. The block is a FlowerBlock reported to Forge as a nether plant, and it falls back to
  * dropping itself when its loot table is empty. init builds an anonymous flower feature that
- * always places this block and first requires the nether dimension. It then attaches that feature,
- * with a placement count of 5, to the biome keyed "nether".
+ * always places this block and first requires one of the allowed dimensions, by default only the
+ * nether. It then attaches that feature, with the configured placement count (5 by default), to
+ * every biome whose key is in the spawn biome list, by default only "nether".
  */
 package net.mcreator.joshs_mod_2.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -56,6 +58,21 @@
 	 */
 	@ObjectHolder("joshs_mod_2:fireflower")
 	public static final Block block = null;
+	/**
+	 * Biome keys that receive the fireflower feature when init runs. Defaults to the vanilla
+	 * nether biome; other code may add keys, such as modded nether biomes, before common setup.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Collections.singletonList(new ResourceLocation("nether")));
+	/**
+	 * Dimensions in which the feature may place flowers, checked each time it runs. A biome in
+	 * the list above only gets flowers while it generates inside one of these dimensions.
+	 */
+	public static final List<DimensionType> spawnDimensions = new ArrayList<>(Collections.singletonList(DimensionType.field_223228_b_));
+	/**
+	 * Placements per chunk for each biome in the spawn list, read once during common setup. A
+	 * value of 0 or less leaves the feature out of every biome.
+	 */
+	public static int spawnsPerChunk = 5;
 	public FireflowerBlock(JoshsMod2ModElements instance) {
 		super(instance, 301);
 	}
@@ -79,14 +96,11 @@
 				// Every flower placed is this block's default state.
 				return block.func_176223_P();
 			}
-			// generates only in the nether dimension
+			// generates only in the allowed dimensions, by default only the nether
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Rejects any dimension other than the nether before any flower is tried.
+				// Rejects any dimension outside spawnDimensions before any flower is tried.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!spawnDimensions.contains(dimensionType))
 					return false;
 				// super targets the parent's placement method, not the override below, so the two
 				// methods do not call each other in a loop.
@@ -100,17 +114,18 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		int count = spawnsPerChunk;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// With no namespace this name resolves to minecraft:nether, so only that biome gets
-			// the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			// Keys without a namespace, like the default "nether", resolve to minecraft:, so the
+			// default list matches only minecraft:nether. A count of 0 or less adds nothing.
+			if (count > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (biomeCriteria) {
-				// The cluster config has 64 tries per placement, and the placement has a count of
-				// 5.
+				// The cluster config has 64 tries per placement, and the placement uses the
+				// configured count.
 				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(count))));
 			}
 		}
 	}
